A builder started with Holder.builder(attributes) keeps whatever Angular Position those attributes already hold. It can overwrite the value but cannot drop it, so there is no way to derive a holder without the element from an existing data set. Since this element is deprecated, stripping it while copying is a realistic need. Builders should be able to clear the element and still chain.

Today the AngularPosition.Builder interface offers one operation, setAngularPosition(). It returns a DecimalStringWrapper.Setter that is bound to the builder and to a wrapper over the builder's own Attributes. Holder.builder(attributes) builds a Holder.Builder on top of an existing Attributes object, and build() copies that state into a SimpleHolder. Whatever sits at tag 0x00181141 when the builder is created therefore reaches the built holder. The setter can replace the value, but the builder has no way to say "leave it out". The Holder side already has removeAngularPosition(), which shows that dropping the element is a normal operation. The builder side simply lacks it.

I want a default method on the Builder interface that removes PRIVATE_CREATOR/TAG from getAttributes() and returns SELF. That is the same call the Holder already makes. Returning SELF keeps the fluent style that the SELF type parameter exists for: setAngularPosition() ends up back at SELF through the setter, and the new method returns it directly. I cast this to SELF under an unchecked suppression, because nothing in this file offers a typed self accessor. The SELF bound on the interface makes the cast sound for any well-formed builder.

I considered reusing the name removeAngularPosition for symmetry with Holder. It returns void there, though. A class that ever implemented both Holder and this Builder would then carry two default methods with the same signature and different return types, and it would not compile. A distinct name avoids that risk, so I use clearAngularPosition(). It also reads naturally in a chain. The interface is generic, so Holder.Builder and any composite builder that extends AngularPosition.Builder pick the method up without further changes. I also document on Holder.builder(Attributes) that an existing Angular Position carries into the built holder unless the builder clears it first. That behaviour is easy to miss and is exactly what the new method addresses.

Edge cases: clearing when the tag is absent is harmless, because Attributes.remove just finds nothing. Clearing and then calling setAngularPosition() leaves the new value in place, since both operate on the same Attributes. Clearing after a set drops the value just set. Builders created with the no-argument constructor start empty, so for them the method is a no-op.

For an example, take attributes holding "12.5" at 0x00181141. Today Holder.builder(attrs).build().containsAngularPosition() is true, and no builder call can make it false. With the new method, Holder.builder(attrs).clearAngularPosition().build().containsAngularPosition() is false. A test should pin down that case, the no-op on an empty builder, and that clear followed by a set yields the set value.

@@ -52,6 +52,10 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder from existing attributes. An Angular Position already present in them
+         * is kept in the built holder unless the builder clears it first.
+         */
         static Builder builder(Attributes attributes) {
             return new Builder(attributes);
         }
@@ -107,5 +111,16 @@
             // can be typed to return SELF.
             return new DecimalStringWrapper.Setter<>(this, new AngularPosition(getAttributes()));
         }
+
+        /**
+         * Drops the element from this builder's Attributes, for builders started from attributes
+         * that already hold it. Does nothing if the element is absent. Returns this builder so
+         * chaining can continue.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF clearAngularPosition() {
+            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            return (SELF) this;
+        }
     }
 }
